The board screen builds a small text label near the top left, but it is created empty and nothing ever gives it text. It shows nothing and only costs a font. Players have no sense of how long a round has lasted.

Use the label as a play clock. It should show the time since the board was set up as minutes and seconds, starting at "00:00". It should stop once no move is left and the score window is requested, so the final time stays on screen. The screen that hosts the board should be able to read the elapsed whole seconds, for example to show them next to the score.

The label `timelb` is built at the end of the constructor with its own `BitmapFont`, placed at (16, 736), added as a child and given the empty string. As far as I can find, nothing else in the class gives it text. `dispose` releases its font. So a font and an actor exist purely to draw nothing. The least surprising use for a lone text label on a puzzle board is a round clock, and it is cheap to feed from `act`, which already runs every frame.

First, what "the round" means in this class. It starts when the constructor sets up the first trio. It ends when one of the three end-of-game checks finds no move left. Those checks are in the board's "flyover" branch, its "checkover" branch, and the `TransMove` "moveclear" callback. Each repeats the same two lines: `BlockManager.this.notify(null, "scorewindow")` followed by `BlockManager.this.state = STATE_WAIT`.

The clock must stop exactly there. If it kept counting while the score window is up, the number the player sees behind the window would creep upward, and any figure the host screen reads would depend on how long the window stayed open.

I considered stopping the clock whenever `state` is `STATE_WAIT`. That is wrong. `STATE_WAIT` is also set on "flystart" and held through the level-up sequence until "freshover". Those are ordinary moments of play, so pausing on them would undercount. `STATE_BLOCKCLEAR` is likewise normal play. The end of the round needs its own marker. I add a `gameover` flag, set only when the score window is requested.

Because the same three-line ending now needs a fourth step, I fold it into one private method, `endPlay`. It sets `gameover`, writes the final time to the label, sends "scorewindow" through `notify`, and sets `state` to `STATE_WAIT`. The three call sites keep their guards (`!RefreshCmp()` and the `STATE_NORMAL` comparison) unchanged and call `BlockManager.this.endPlay()`.

I qualify the call with `BlockManager.this`, as the existing code does for `notify` and `state`. The calls sit inside anonymous subclasses of `BlockMap` and `TransMove`, and an inherited method of the same name would otherwise shadow it. Inside `endPlay`, a plain `notify` dispatches to the same override as before. That matters because the host screen builds the manager as an anonymous subclass and presumably listens for "scorewindow" there.

The order of notify then state lock is kept. Setting `gameover` first means a host that reads the clock while handling "scorewindow" already sees the frozen value.

The clock itself is a float `playtime`. It is set to 0 in the constructor next to the other initial values, and `act` advances it by `delta` after `super.act` while `gameover` is false.

Formatting is in a separate method, `updateTimeLabel`. It truncates `playtime` to whole seconds and rewrites the label only when that number differs from `shownsec`. This avoids rebuilding the label's text 60 times a second for a value that changes once a second. `shownsec` starts at -1, so the first call always writes.

The constructor calls `updateTimeLabel` right after the label is added, so "00:00" shows before the first frame. The label is still created with the empty string, so the `WidgetFactory.getLabel` call stays as it is.

For the text I pad minutes and seconds to two digits by hand with string concatenation. `String.format` is not reliably available on every backend this engine targets, and the file already builds label text with concatenation, as in `plnumlb.setText("" + plnum)`.

Some examples. At `playtime` 9.9 the whole seconds are 9, giving "00:09". At 75.4 they are 75: minutes 75 / 60 = 1 and seconds 75 % 60 = 15, giving "01:15". Today both cases show an empty label. Minutes are not capped, so an hour reads "60:00" and a very long session simply grows a third digit, which is better than wrapping. Dropping in a new trio, using an item, or levelling up does not touch the clock; only the end-of-game path does.

For the host screen I add `getPlayTime`, which returns the whole seconds as an int, the same truncation the label uses, so the two never disagree. Existing calls to `getScore` are unaffected.

The test that drives a round by its score could be extended:
- `getPlayTime` starts at 0 and grows with the deltas fed to `act`.
- It stops changing once a no-move board triggers "scorewindow".
- The label reads "01:15" after 75.4 seconds of deltas.

A direct `notify(null, "scorewindow")` from outside, as the online test does, bypasses `endPlay` and so does not freeze the clock. That matches today's behaviour, where such a call also leaves `state` alone.

@@ -60,6 +60,19 @@
 	private int gNum;
 	private int bNum;
 	private Label timelb = null;
+	/**
+	 * Seconds of play since the board was set up, shown in timelb as minutes and seconds. It
+	 * stops counting once the score window has been requested.
+	 */
+	private float playtime;
+	/**
+	 * Whole seconds last written to timelb, so the label text changes only once a second.
+	 */
+	private int shownsec;
+	/**
+	 * Set when no move is left and the score window is requested; freezes the play clock.
+	 */
+	private boolean gameover;
 
 	/**
 	 * Selects the active trio: 0 means showgroup[0..2] and 1 means showgroup[3..5]; NewBlock
@@ -143,6 +156,10 @@
 
 		groupidx = 0;
 		state = STATE_NORMAL;
+
+		playtime = 0;
+		shownsec = -1;
+		gameover = false;
 
 		touchflag = false;
 		touchnum = 0;
@@ -262,11 +279,11 @@
 					} else {
 						BlockManager.this.state = BlockManager.STATE_NORMAL;
 						NewBlock(false);
-						// When no move is left, the score window is requested and input is locked
-						// in STATE_WAIT so no further piece can be picked.
+						// When no move is left, the score window is requested, input is locked
+						// in STATE_WAIT so no further piece can be picked, and the play clock
+						// stops.
 						if (!RefreshCmp() && BlockManager.this.state == BlockManager.STATE_NORMAL) {
-							BlockManager.this.notify(null, "scorewindow");
-							BlockManager.this.state = STATE_WAIT;
+							BlockManager.this.endPlay();
 						}
 					}
 				} else if (msg.equals("checkover")) {
@@ -274,8 +291,7 @@
 					// without adding score.
 					NewBlock(false);
 					if (!RefreshCmp() && BlockManager.this.state == BlockManager.STATE_NORMAL) {
-						BlockManager.this.notify(null, "scorewindow");
-						BlockManager.this.state = STATE_WAIT;
+						BlockManager.this.endPlay();
 					}
 				} else if (msg.equals("secblock")) {
 					blkclrgroup.Update(1);
@@ -353,8 +369,7 @@
 				// before the new-piece flag on the control box is cleared.
 				if (msg.equals("moveclear")) {
 					if (!RefreshCmp() && BlockManager.this.state == STATE_NORMAL) {
-						BlockManager.this.notify(null, "scorewindow");
-						BlockManager.this.state = STATE_WAIT;
+						BlockManager.this.endPlay();
 					}
 					ctrlbox.setNewFlag(false);
 				}
@@ -515,10 +530,12 @@
 
 		blkclrgroup.Hide();
 
-		// The label gets its own BitmapFont, which dispose releases.
+		// The label gets its own BitmapFont, which dispose releases. It shows the play clock,
+		// starting at 00:00; act advances it until the score window is requested.
 		timelb = WidgetFactory.getLabel(new BitmapFont(), "");
 		timelb.setPosition(16, 736);
 		addActor(timelb);
+		updateTimeLabel();
 	}
 
 	public int getScore() {
@@ -943,9 +960,47 @@
 		bRatio = (float) bNum / iMaxNum;
 	}
 
+	/**
+	 * Whole seconds played so far; frozen once the score window has been requested.
+	 */
+	public int getPlayTime() {
+		return (int) playtime;
+	}
+
+	/**
+	 * Ends the round when no move is left: stops the play clock, requests the score window and
+	 * locks input in STATE_WAIT.
+	 */
+	private void endPlay() {
+		gameover = true;
+		updateTimeLabel();
+		notify(null, "scorewindow");
+		state = STATE_WAIT;
+	}
+
+	/**
+	 * Writes the play clock to timelb as minutes and seconds, each padded to two digits, only
+	 * when the whole-second value has changed. Minutes are not capped.
+	 */
+	private void updateTimeLabel() {
+		int sec = (int) playtime;
+		if (sec != shownsec) {
+			shownsec = sec;
+			int min = sec / 60;
+			int rest = sec % 60;
+			timelb.setText((min < 10 ? "0" : "") + min + ":"
+					+ (rest < 10 ? "0" : "") + rest);
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		if (!gameover) {
+			playtime += delta;
+			updateTimeLabel();
+		}
 
 		setMixColor();
 
